The contest details page picks the rules for the device language once, when the page is first set up. If the user changes the device language and returns to it, a restored page still shows the rules in the old language. A contest without rules in the device language shows no rules at all, even when it has English ones. The rules should follow the language in use whenever the page is created or restored. If that language has no rules or an empty list, show the English ones, and show none only when English has none either. Contestants need to be able to read the rules.

The choice of language happens in the wrong place. `newInstance` reads `Locale.getDefault().language`, builds the key with an `_IN` suffix, and copies only that one list into the arguments under `PARAM_RULES`. From then on the fragment knows nothing about any other language, because `onCreate` simply reads that list back into `rules`.

That matters because fragment arguments outlive the moment they are written. When the device language changes, Android normally recreates the activity and restores its fragments with their saved arguments, without going through `newInstance` for them. `onCreate` runs again on the restored fragment, but all it can find is the list chosen under the previous language. The details activity does call `newInstance(contest)` and hands the result to its adapter, but a pager adapter of the usual kind keeps the restored fragment and ignores the fresh one. I infer that from how such adapters work, and it should be checked against this one.

The second gap comes from the same lookup. If the ruleset has no entry for the device language, `listFull` is null, `PARAM_RULES` is never written, and `rules` stays null, so no rule rows are added. The contest may well have rules under `en_IN`, but nothing tries that key. An empty rules area looks as if the contest has no conditions, which is worse than showing them in English.

Take a contest with two lists, one under `en_IN` and one under `hi_IN`, opened while the device language is `en`. Today the arguments hold just the English list. After a switch to `hi` and a restore, `onCreate` reads the same English list again. With the choice moved, the arguments hold both lists, and on restore `onCreate` looks up `hi_IN` and gets the Hindi list.

Now open the same contest with the device set to `fr`. Today the key is `fr_IN`, the lookup returns null, and `rules` is null. With the new lookup, `fr_IN` finds nothing, `en_IN` is tried next, and the English list is shown. If the contest had only `hi_IN`, both attempts would fail and `rules` would stay null, just as it does now for a `fr` device.

So `newInstance` should store the rules for every language, and `onCreate` should select from them. I put the lists into a nested `Bundle`, using the ruleset's own keys. That keeps them apart from the counts, so a ruleset key can never collide with an argument name. A `Bundle` of string lists is also saved and restored by the platform without any custom parcelling. I still copy each list into an `ArrayList`, because `putStringArrayList` requires one, and a null entry in the ruleset is skipped, as it is today.

Adding only an English fallback inside `newInstance` would be smaller, but it would leave the restored page in the old language. Storing just the current language and English has the same weakness, since the next language is unknown when the arguments are written. Passing the whole `ContestModel` would also work if it can be parcelled, but that would carry far more than this page needs and tie the saved state to the model's shape.

Selecting in `onCreate` is early enough, since the file's header says the fields must be set before the view is built. It also runs for both a new fragment and a restored one, and by then `Locale.getDefault()` normally reflects the new configuration. One case stays out of reach: if the activity handled locale changes itself instead of being recreated, `onCreate` would not run again. That is probably not how this activity is set up, but a glance at the manifest would settle it.

An empty list deserves the same treatment as a missing one. To the reader they look identical, and stopping at an empty `hi_IN` list while `en_IN` has content would bring the blank page back. The selection therefore returns the first list that exists and has at least one entry. When the device language is already `en`, the same key is tried twice at most, which costs nothing worth a special case. The keys themselves keep their form, because they come from the ruleset and are not mine to change.

The cost is a larger saved state, since every translation now travels in the arguments. Rule lists are probably short and the languages few, so I do not expect this to approach the transaction limit, though a contest with very long HTML rules would be worth a look. The signature of `newInstance` stays as it is, so the details activity needs no change, and the two counts are still written with 0 for missing values. The header comment and the description of `rules` both have to change, because the first says `onCreate` just reads the arguments back into fields and the second describes a single list tied to one language.

A test should create the fragment from a model with `en_IN` and `hi_IN` rules under the default locale `en`, then recreate it under `hi` and expect the Hindi rules. That case fails today and is the one that pins down where the choice is made. Further cases should cover `fr` falling back to English, an empty `hi_IN` list falling back to English, and a ruleset with only `hi_IN` producing no rows on a `fr` device. A model with a null ruleset should still open with no rules and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a contest's rules as bulleted lines and its participant count. newInstance flattens a
- * ContestModel into the fragment arguments, onCreate reads them back into fields, and
+ * ContestModel into the fragment arguments with the rules of every language, onCreate reads them
+ * back into fields and picks the rules for the current device language, and
  * onViewCreated builds one TextView per rule and fills the count text, so the fields must be set
  * before the view is built. The participant row is shown only when the host activity's raw config
  * turns it on.
@@ -31,8 +32,8 @@
 class ContestDetailsFragment : Fragment() {
 
     /**
-     * Stays null when the contest has no rules for the device language; then no rule rows are
-     * added.
+     * The rules in the device language, or in English when the contest has none in that language.
+     * Stays null when it has neither; then no rule rows are added.
      */
     private var rules: ArrayList<String>? = null
     private var totalParticipants: Long = 0
@@ -50,7 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            rules = it.getStringArrayList(PARAM_RULES)
+            // Picked here and not in newInstance, so that a fragment restored after a change of the
+            // device language shows the rules in the new language.
+            rules = it.getBundle(PARAM_RULES_BY_LOCALE)?.let { rulesByLocale -> pickRules(rulesByLocale) }
             maxParticipants = it.getLong(PARAM_MAX_PAR, 0L)
             totalParticipants = it.getLong(PARAM_TOTAL_PAR, 0L)
         }
@@ -72,12 +75,38 @@
         partcipentsCountContainer?.visibility = if (enableParticipants) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Picks the rules for the current device language, or those for FALLBACK_LANGUAGE when that
+     * language has no rules. An empty list counts as no rules.
+     *
+     * @return The rules to show, or null when neither language has any.
+     */
+    private fun pickRules(rulesByLocale: Bundle): ArrayList<String>? {
+        val languages = listOf(Locale.getDefault().language, FALLBACK_LANGUAGE)
+        for (language in languages) {
+            val localizedRules = rulesByLocale.getStringArrayList(language + RULES_KEY_SUFFIX)
+            if (localizedRules != null && localizedRules.isNotEmpty()) {
+                return localizedRules
+            }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
-        private const val PARAM_RULES = "param_rules"
+        // Holds a nested Bundle with one string list per key of the contest's ruleset.
+        private const val PARAM_RULES_BY_LOCALE = "param_rules_by_locale"
+
+        // Ruleset keys are a language plus this suffix: with a device language of "en" the key is
+        // "en_IN".
+        private const val RULES_KEY_SUFFIX = "_IN"
+
+        // Used when the contest has no rules in the device language.
+        private const val FALLBACK_LANGUAGE = "en"
+
         private const val PARAM_MAX_PAR = "param_max_par"
         private const val PARAM_TOTAL_PAR = "param_total_par"
 
@@ -94,15 +123,19 @@
                         // Missing counts are stored as 0.
                         putLong(PARAM_TOTAL_PAR, contestModel.totalParticipants ?: 0L)
                         putLong(PARAM_MAX_PAR, contestModel.maxParticipants ?: 0L)
-                        val lang = Locale.getDefault().language
-                        // Rules are looked up by language plus an _IN suffix: with a device
-                        // language of "en" the key is "en_IN". A missing ruleset or key leaves
-                        // PARAM_RULES unset.
-                        val listFull = (contestModel.ruleset?.rules?.get("${lang}_IN"))
-                        listFull?.let { list ->
-                            val list2 = ArrayList<String>()
-                            list2.addAll(list)
-                            putStringArrayList(PARAM_RULES, list2)
+                        // The rules of every language are stored, because the arguments outlive a
+                        // change of the device language. A missing ruleset leaves
+                        // PARAM_RULES_BY_LOCALE unset.
+                        contestModel.ruleset?.rules?.let { allRules ->
+                            val rulesByLocale = Bundle()
+                            for (key in allRules.keys) {
+                                allRules.get(key)?.let { list ->
+                                    val localizedRules = ArrayList<String>()
+                                    localizedRules.addAll(list)
+                                    rulesByLocale.putStringArrayList(key, localizedRules)
+                                }
+                            }
+                            putBundle(PARAM_RULES_BY_LOCALE, rulesByLocale)
                         }
                     }
                 }
